In the Fighter side panel, each hero's row is placed a fixed 95 units below the previous one, whatever the line spacing of the small text paint. The three text lines sit at multiples of that spacing, so with a larger spacing a row's "Available:" line runs into the next hero's card and heading. The heading and both counts are also centred 95 units past the card, which is slightly off the middle of the underline beneath them. Rows should never overlap, and the text should be centred on its underline.

Right now the panel measures `smallTextHeight` from the font spacing of `Paints.getTextSmallScalePaint()`. Each row puts its heading baseline at `cY + smallTextHeight`, the underline at `cY + smallTextHeight + 5`, the "Invested:" line at `cY + smallTextHeight * 2` and the "Available:" line at `cY + smallTextHeight * 3`. After each hero, `cY` still moves down by a literal 95. So the vertical layout is partly driven by the font and partly hard-coded, and nothing checks that the two agree.

The hard-coded step is the cause of the overlap. The text inside a row grows with the spacing, but the distance between rows does not. If `smallTextHeight` is 30, the last baseline sits 90 below the row's top, and its descenders run past 95, which is where the next card begins. The next heading's baseline, at 125, also has its ascent reaching back up toward that area. At larger spacings the gap disappears completely. On screens or scales where the small paint ends up taller, the rows run into each other.

I want the step to be at least the current 95, and larger only when three lines of text plus a small gap need more room: `Math.max(ROW_MIN_STEP, smallTextHeight * 3 + ROW_GAP)`, with a minimum of 95 and a gap of 10. Keeping 95 as the floor means any layout that looks right today stays exactly as it is. The small card's height probably fits in 95 already, because the current layout relies on that. I am not using the card's height in the formula. The only measurement the file already takes from the bitmap is its width through `ScaledCanvas.getWidth`, and I would rather not guess at how raw bitmap heights map into scaled units. Since the step is computed once before the loop from the font spacing, every row uses the same step, so the rows stay evenly spaced.

Two examples. With a spacing of 25, the current code steps 95, and the new code takes the larger of 95 and 85, which is still 95. Nothing moves vertically. With a spacing of 30, the current code steps 95 and the rows collide. The new code takes the larger of 95 and 100, which is 100, so the fourth row starts 300 below the first instead of 285. The old comment on that line gives 285 as a fixed fact. I will rewrite it so it says 285 holds only while the minimum step applies.

The horizontal problem is smaller but real. The underline starts 15 past the card and is 165 wide, so its midpoint is 15 + 82 = 97 past the card when 165 / 2 is rounded down by integer division. The three centred text calls use 95, and the existing comment admits this by calling it "near the middle". I want the text anchored to the underline itself. I will compute the underline's left end once as `headingLeft`, and the centre as `headingLeft + UNDERLINE_WIDTH / 2`. The heading and both counts will then use that centre, and the underline will use `headingLeft` and `UNDERLINE_WIDTH`. This also removes the three repeated `cX + ScaledCanvas.getWidth(bitmap) + 95` expressions, so the offsets can no longer drift apart. The visible effect is a shift of 2 units to the right for the heading and both counts.

The 95, 165 and 15 values become named static final fields next to `table`, along with the new 10-unit gap. Static fields do not touch the serialized form, so `serialVersionUID` stays valid. The names are new, so `FightersGuild`, which extends this class, has nothing to clash with. I will leave alone the vertical divider, the `cX` origin, the `displayTime` check, the abbreviated "Fighter" heading and the exact "Invested:" and "Available:" texts. The header comment describes a "fixed 95-unit step", which would become false, so I will reword it to describe a step of at least 95 units and text centred on the underline.

One edge case is a party with zero members. The loop body never runs, so only the divider is drawn, as before. Another is a spacing that truncates to a small or zero integer. The `max` then keeps the step at 95, so the rows can never bunch up closer than they do today. Very tall spacings make the panel longer than before. It may run past the menu's bottom with a full party, but overlapping rows are worse than a taller panel, and clipping is a separate question.

A test should pin down the step as a function of spacing: 95 for any spacing up to 28, 100 at 30, and `3s + 10` above that. It should also check that the centred text's x position equals the underline's left end plus 82 for any card width. A simple check is a card width of 60 with `cX` at 0: the underline starts at 75 and the text centre sits at 157, where the current code gives 155.

Only this file changes. The draw order and paints stay the same, so the card, heading, underline and counts still appear in the same order and the same style. The only differences are the 2-unit horizontal correction and a step that widens when the text needs it.

@@ -1,8 +1,9 @@
 /*
  * Draws the extra-large text menu and, after displayTime, a side panel with one row per hero: a
  * small card, a "Fighter" heading, an underline, the number of fighter actions invested and the
- * hero's unspent skill points. Rows stack down from the menu's top at a fixed 95-unit step beside
- * a thin vertical rule inside the menu's right edge.
+ * hero's unspent skill points. The heading and both counts are centred on the underline. Rows
+ * stack down from the menu's top at a step of at least 95 units, widened when three lines of the
+ * small text plus a gap need more room, beside a thin vertical rule inside the menu's right edge.
  */
 package com.daltevo.ringstrail.menus.textmenu;
 
@@ -23,6 +24,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	Table table;
+
+	// Layout of each hero row in the side panel, in scaled units.
+	// Smallest distance between the tops of consecutive rows.
+	private static final int ROW_MIN_STEP = 95;
+	// Space kept between a row's last text line and the next row.
+	private static final int ROW_GAP = 10;
+	// Distance from the card's right edge to the underline's left end.
+	private static final int HEADING_OFFSET = 15;
+	// Width of the underline below the "Fighter" heading.
+	private static final int UNDERLINE_WIDTH = 165;
 
     public TextMenuFighter()
     {
@@ -53,6 +64,9 @@
 			// Each text line sits a multiple of the small paint's line spacing below the row's
 			// top.
 			int smallTextHeight = (int) Paints.getTextSmallScalePaint().getFontSpacing();
+			// Rows advance by at least ROW_MIN_STEP, and further when the three text lines and
+			// ROW_GAP would otherwise reach into the next row.
+			int rowStep = Math.max(ROW_MIN_STEP, smallTextHeight * 3 + ROW_GAP);
 			int cY = getY() + 5;
 			for (Character character: RT.heroes.partyMembers)
 			{					
@@ -60,18 +74,21 @@
 				int cX = getX() + getWidth() + 15;
 								
 				ScaledCanvas.drawBitmap(canvas, bitmap, cX, cY, Paints.getPaint());
-				// Centred 95 units past the card, near the middle of the 165-wide underline that
-				// begins 15 past the card.
-				ScaledCanvas.drawText(canvas, Util.abbreviateString("Fighter", 10), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
-				line = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap) + 15, cY + smallTextHeight + 5, 165, 2);
+				// The underline begins HEADING_OFFSET past the card; the heading and both counts
+				// are centred on the underline's midpoint.
+				int headingLeft = cX + ScaledCanvas.getWidth(bitmap) + HEADING_OFFSET;
+				int textCenter = headingLeft + UNDERLINE_WIDTH / 2;
+				ScaledCanvas.drawText(canvas, Util.abbreviateString("Fighter", 10), textCenter, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
+				line = RectUtil.newRect(headingLeft, cY + smallTextHeight + 5, UNDERLINE_WIDTH, 2);
 				ScaledCanvas.drawRect(canvas, line, Paints.getSolidBlackRectPaint());
 				// The invested count comes from getNumberFighterActions and the available count
 				// from skillPoints, for example "Invested:3" above "Available:2".
-				ScaledCanvas.drawText(canvas, "Invested:" + character.getNumberFighterActions(), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + smallTextHeight * 2, Paints.getTextCenterSmallPaint());
-				ScaledCanvas.drawText(canvas, "Available:" + character.skillPoints, cX + ScaledCanvas.getWidth(bitmap) + 95, cY + smallTextHeight *3, Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, "Invested:" + character.getNumberFighterActions(), textCenter, cY + smallTextHeight * 2, Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, "Available:" + character.skillPoints, textCenter, cY + smallTextHeight *3, Paints.getTextCenterSmallPaint());
 				
-				// A fixed 95-unit row step: the fourth row starts 285 below the first.
-				cY+= 95;
+				// Every row uses the same step; at the minimum step the fourth row starts 285
+				// below the first.
+				cY += rowStep;
 			}
 		}
 	}
